A saved import condition can carry a condition id that is no longer among the allowed conditions. Opening such a rule fails with a null pointer error while the condition is being put on screen, and nothing tells callers which id is at fault, although a disallowed column is recorded on load. A rule with an outdated condition should open with its argument field hidden. Its saved id and argument should survive until the user picks another condition, and the outdated ids should be available to callers the way ignored columns are.

The model treats its two configured names differently. On load it compares the column with the allowed columns and records a mismatch in ignoredColumsInConfiguration. The condition id is copied from the loader in the same place and compared with nothing. An outdated id therefore enters the model silently, and the first sign of trouble comes later, somewhere else.

That place is hasArgument, which looks up the descriptor for conditionId among the allowed conditions and calls hasArgument on the result straight away. Its own comment admits that the id must be a key there. The last step of connect is handleArgumentVisibility, which passes hasArgument() to the view. So the failure arrives after the view has already received its column, its condition id and its argument, and the user is left with a half-prepared rule.

Take allowed conditions "contains", which takes an argument, and "isEmpty", which takes none, and a saved condition "startsWith" with the argument "REQ". At present load stores both values and reports nothing. The lookup of "startsWith" then yields null, as any ordinary map does for a missing key, and connect ends in a null pointer exception. The rule cannot be opened, so it cannot be repaired on screen either.

The core of the fix is to make hasArgument answer false for an id that is not allowed. Nothing is known about such a condition, so claiming that it needs an argument would be a guess. False also suits the other use of this method: the rule view's validation complains about an empty argument only when hasArgument is true, so an outdated condition does not trigger a demand for text in a hidden field.

I could instead replace the outdated id with the first allowed one during load. That makes the screen look tidy, but it turns one import rule into another without anybody asking for it. The column check sets the better example: it records the disallowed name and leaves the column field alone. I follow it, so the id stays in conditionId and is additionally listed in a second list, renewed on every load and exposed through its own getter.

I keep that list separate from the column list. Existing callers of getIgnoredColumnsInConfiguration expect column names, and mixing condition ids into it would make whatever they do with those names wrong. A null id is not listed, because it means no condition is configured at all, and there is no name to report.

Keeping the id on load is not enough if the view can wipe it. The view calls conditionIdChanged with the data of the selected combo item, and a combo that has no entry for "startsWith" probably has no selection, so it may well report null. The present method stores that null first and only then fails on the lookup. If I cured only the lookup, the exception would vanish and the saved id would be lost without a word, which is arguably worse.

So conditionIdChanged ignores a null while the stored id is itself not allowed. In the example, a null report leaves "startsWith" in place, and a later report of "contains" is stored as a real change and shows the argument field. When the stored id is allowed, say "contains", and null arrives, the method still stores null as it does now; the difference is that the visibility refresh hides the field where it would otherwise throw. I leave that case alone because there the user had a valid choice and the selection is really gone.

The argument needs the same care. readStateFromView takes the column and the argument from the view whenever one is connected. For an outdated condition the argument field is hidden, so the user cannot have edited it, and a text field may well turn an absent argument into an empty string. I therefore read the argument back only when the current condition is allowed. In the example "REQ" stays exactly as loaded, and once "contains" is chosen the text in the field counts again. The column is still read back in every case.

Three places now need the same question answered, namely whether an id is allowed, and hasArgument makes a fourth. A small private method that looks the id up and compares the descriptor with null covers them all. It uses the same lookup the class already performs, so it needs nothing new from the oracle. One consequence is that load now consults the allowed conditions as well as the allowed columns. The oracle should be able to supply both wherever loading happens, but that is worth confirming on the server side.

The new list follows the column list in cloning too: a copy starts with an empty one. The existing comment on myClone speaks of a single list, so it has to cover both. The comments on hasArgument and readStateFromView also state conditions that no longer hold as written, and they need to change along with the behaviour. Since the class is serialized, the extra field travels with it; a list of strings is already carried that way, so it brings in no new type.

One thing remains to be checked outside this class: how the view's setConditionIdAndAllowed reacts to an id that is missing from the allowed set. The model hands it over unchanged, as it does at present, and the call comes before the point where things break today, so I expect it to cope. If the view preselected some other entry without reporting it, screen and model would disagree, and that would have to be solved in the view.

A test should use a stub oracle and a stub view. Loading "startsWith" should list exactly that id, connecting should hide the argument, a null report followed by readStateFromView should leave "startsWith" and "REQ" intact, and choosing "contains" should show the field and read its text. A second load with an allowed id should give an empty list. For "contains" and "isEmpty" the answers of hasArgument should remain true and false.

@@ -35,6 +35,11 @@
 	 * every load.
 	 */
 	private List<String> ignoredColumsInConfiguration = new ArrayList<String>();
+	/**
+	 * Condition ids from the last load that the oracle does not allow; replaced by a fresh list on
+	 * every load. The id itself also stays in conditionId, so that it is not lost on saving.
+	 */
+	private List<String> ignoredConditionsInConfiguration = new ArrayList<String>();
 
 	//only for gwt serialization
 	public ExcelImportConditionModel() {
@@ -45,7 +50,8 @@
 	}
 
 	/**
-	 * Neither the view nor the ignored-column list is copied; the copy starts with an empty list.
+	 * Neither the view nor the lists of ignored columns and conditions are copied; the copy starts
+	 * with empty lists.
 	 */
 	public ExcelImportConditionModel myClone() {
 		ExcelImportConditionModel result = new ExcelImportConditionModel(oracle);
@@ -62,9 +68,15 @@
 		conditionId = loader.getConditionId();
 		argument = loader.getArgument();
 		ignoredColumsInConfiguration = new ArrayList<>();
+		ignoredConditionsInConfiguration = new ArrayList<>();
 
 		if (!oracle.getAllowedColumns().contains(column)) {
 			ignoredColumsInConfiguration.add(column);
+		}
+
+		//a missing id is no condition at all, so there is nothing to report
+		if (conditionId != null && !isConditionAllowed(conditionId)) {
+			ignoredConditionsInConfiguration.add(conditionId);
 		}
 	}
 
@@ -80,14 +92,21 @@
 		view.setColumnAndAllowed(column, oracle.getAllowedColumns());
 		view.setConditionIdAndAllowed(conditionId, oracle.getAllowedConditions());
 		view.setArgument(argument);
+		//hides the argument when the loaded condition is not allowed
 		handleArgumentVisibility();
 	}
 
 	/**
 	 * The id is stored even when unchanged; argument visibility is refreshed only on a real
 	 * change.
+	 * A null id is ignored while the stored id is not allowed: the view has no entry to select for
+	 * such an id, so null is not a choice of the user and must not wipe the loaded condition.
 	 */
 	public void conditionIdChanged(String conditionId) {
+		if (conditionId == null && !isConditionAllowed(this.conditionId)) {
+			return;
+		}
+
 		boolean change = !JSSharedUtil.areStringsEqual(this.conditionId, conditionId);
 		this.conditionId = conditionId;
 		if (change) {
@@ -100,10 +119,19 @@
 	}
 
 	/**
-	 * conditionId must be a key of the allowed conditions, since the descriptor is used without a
-	 * null check.
+	 * A saved configuration may hold an id that the oracle does not offer any more.
+	 */
+	private boolean isConditionAllowed(String conditionId) {
+		return oracle.getAllowedConditions().get(conditionId) != null;
+	}
+
+	/**
+	 * False for a condition that is not allowed, since nothing is known about its argument.
 	 */
 	public boolean hasArgument() {
+		if (!isConditionAllowed(conditionId)) {
+			return false;
+		}
 		return oracle.getAllowedConditions().get(conditionId).hasArgument();
 	}
 
@@ -115,12 +143,15 @@
 	}
 
 	/**
-	 * The condition id is not read here because conditionIdChanged keeps it current.
+	 * The condition id is not read here because conditionIdChanged keeps it current. The argument
+	 * of a condition that is not allowed is hidden from the user, so the loaded one is kept.
 	 */
 	public void readStateFromView() {
 		if (view != null) {
 			this.column = view.getColumn();
-			this.argument = view.getArgument();
+			if (isConditionAllowed(conditionId)) {
+				this.argument = view.getArgument();
+			}
 		}
 	}
 
@@ -128,6 +159,13 @@
 		return ignoredColumsInConfiguration;
 	}
 
+	/**
+	 * Describes the last load only; choosing another condition afterwards does not change it.
+	 */
+	public List<String> getIgnoredConditionsInConfiguration() {
+		return ignoredConditionsInConfiguration;
+	}
+
 	public String getConditionId() {
 		return conditionId;
 	}
